Restoring a quiz from its Firestore map takes every number on trust. A value too large for an int field silently turns into an unrelated one that can look valid, so a section reference can point at the wrong section. The answer counts are not checked either: a quiz can come back with more correct answers than total answers, or with a negative count, which makes any score built on them meaningless. A restored quiz should never hold wrapped numbers or contradictory counts. Sound data must restore exactly as today, and rows loaded from the local database must not change.

The map constructor is where a quiz's saved state enters the app from Firestore. Firestore hands integers back as 64-bit values, and the constructor reads each one through asLong. The id stays a Long, but the other seven fields are ints, and each gets there through a plain (int) cast. Nothing happens between that cast and the assignment.

The first weakness is the cast itself. Narrowing a long to an int in Java keeps the low 32 bits and raises nothing. A fromSectionOriginID of 4294967303 becomes 7, and 7 may well be the origin id of a real section. The same goes for type, where 4294967297 becomes 1. The result is worse than an obviously broken number, because nothing downstream can tell it from a good one.

The second weakness is that the two counters are copied independently, although they describe one thing. Correct answers are a subset of the answers given, so count_correct_answered can never sensibly exceed count_total_answered, and neither can be below zero. With a stored total of 10 and a stored correct count of 12, the present lines keep 10 and 12, and a percentage built from them comes out at 120. A stored total of -3 is kept as -3.

Both problems share a cause: the constructor treats the remote map as if it had the guarantees of the int fields. I want one place that fits the numbers to the fields, so I replace the casts with two small readers, asInt and asCount, which share a clamp working on longs. The clamp compares before it narrows, so by the time the cast happens the value is already known to fit.

For a value out of int range I considered throwing, which is what Math.toIntExact would do. That would turn one bad number into a failed constructor call, and HomeRepository builds these objects from the map directly, so a whole restore would probably stop there. The present lines do not fail on such a value, and I do not want to introduce a new exception. Clamping to the nearest int keeps the sign and the fact that the number is extreme, and it is very unlikely to match a real section or type.

For the counters, asCount has a lower bound of zero and an upper bound passed in. The total is read first with Integer.MAX_VALUE as its bound, then the correct count is read with the restored total as its bound. With 10 and 12 stored, the new lines give 10 and 10. With -3 and 2 stored they give 0 and 0. With 10 and -1 stored they give 10 and 0. The order matters here, since the second read depends on the first, and it happens to be the order the lines already have.

When the counters disagree, one of them has to give way. Raising the total to meet the correct count would invent answers that the stored total does not support, while lowering the correct count only declines to credit them. I take the second option because it never overstates the user's result. The stored map cannot say which number was the wrong one, so this is a choice rather than a recovery, and the comment on the constructor should state it plainly.

I leave the two is_enable fields as ordinary ints. It is tempting to force them to 0 or 1, but nothing in these lines says that other values are meaningless, so I only stop them from wrapping. Likewise I do not compare fromSectionOriginID with toSectionOriginID. They are origin ids, and I have no ground for assuming that they increase along the course.

An obvious alternative is to enforce the rule in the setters, so that every path is covered. That does not work safely for a pair of values set one after the other. If the correct count arrives while the total is still 0, a clamping setter would cut it to 0 and lose a good number. The generated DAO fills rows through setters, and the repository also assigns counts one at a time, so the result would hang on call order. The setters therefore keep storing exactly what they are given, and I put a comment on the correct-count setter to stop someone from tidying the check into it later.

The consequence is that a contradictory row already saved in the local table still loads as it is. It is replaced only when the quiz is restored again, assuming the insert replaces existing rows, which still has to be checked in the DAO. I find that acceptable, because the constructor is where remote numbers come in, and the task asks for local rows to load unchanged.

Sound data must not move at all. For a total of 10 and a correct count of 7, both bounds leave the values alone, and the same holds for any id, type or flag that fits an int, including negative ones, because asInt uses the full int range. Each key is still looked up once, under the same name and in the same order, and still passes through asLong, so whatever that does with a missing or odd value carries over. The column types and names stay put as well, so the table schema is unaffected.

A test should build the object from a map and pin a few cases: ordinary values come through untouched, 10 and 12 give 10 and 10, a negative total gives zero for both, and a section id of 4294967303 gives Integer.MAX_VALUE rather than 7. It should include the edges too, with a correct count equal to the total and a value of exactly Integer.MAX_VALUE, since an off-by-one in the clamp would show there. One more case should call the correct-count setter before the total setter on an empty object and check that both numbers survive.

@@ -9,7 +9,8 @@
 import static com.lannoza.finance.entity.SectionFirebase.asLong;
 
 // Room builds rows with the no-arg constructor and the setters. A quiz's state restored from
-// Firestore; id is the quiz's position in the course.
+// Firestore; id is the quiz's position in the course. The map constructor fits the numbers from
+// Firestore to the fields; the setters store what they are given.
 @Entity(primaryKeys = {"courseID", "id"})
 public class QuizFirebase {
     @NonNull
@@ -21,6 +22,7 @@
     int toSectionOriginID;
     int is_enable_take_a_test;
     int is_enable_certificate;
+    // Restored counts are never negative, and the correct ones never exceed the total.
     int count_total_answered;
     int count_correct_answered;
 
@@ -29,18 +31,26 @@
 
     /**
      * Reads a map written by Quiz.toHashMap.
+     * <p>
+     * Firestore returns whole numbers as 64-bit values. One that does not fit an int field becomes
+     * the nearest int, so that it cannot wrap round to another valid looking value.
+     * <p>
+     * Answer counts below zero become zero. If more correct answers than answers are stored, the
+     * correct count is lowered to the total, so that a score never goes over 100%.
      */
     @Ignore
     public QuizFirebase(Map<String, Object> data, Long courseID) {
         this.courseID = courseID;
         this.id = asLong(data.get("id"));
-        this.type = (int) asLong(data.get("type"));
-        this.fromSectionOriginID = (int) asLong(data.get("fromSectionOriginID"));
-        this.toSectionOriginID = (int) asLong(data.get("toSectionOriginID"));
-        this.is_enable_take_a_test = (int) asLong(data.get("is_enable_take_a_test"));
-        this.is_enable_certificate = (int) asLong(data.get("is_enable_certificate"));
-        this.count_total_answered = (int) asLong(data.get("count_total_answered"));
-        this.count_correct_answered = (int) asLong(data.get("count_correct_answered"));
+        this.type = asInt(data, "type");
+        this.fromSectionOriginID = asInt(data, "fromSectionOriginID");
+        this.toSectionOriginID = asInt(data, "toSectionOriginID");
+        this.is_enable_take_a_test = asInt(data, "is_enable_take_a_test");
+        this.is_enable_certificate = asInt(data, "is_enable_certificate");
+        // The total comes first, it is the upper bound of the correct count.
+        this.count_total_answered = asCount(data, "count_total_answered", Integer.MAX_VALUE);
+        this.count_correct_answered = asCount(data, "count_correct_answered",
+                this.count_total_answered);
     }
 
     public Long getCourseID() {
@@ -111,7 +121,38 @@
         return count_correct_answered;
     }
 
+    /**
+     * Stores the count as given. It is not checked against the total here, because the total may
+     * be set after it.
+     */
     public void setCount_correct_answered(int count_correct_answered) {
         this.count_correct_answered = count_correct_answered;
     }
+
+    /**
+     * Reads a number for an int field; a value out of range becomes the nearest int.
+     */
+    private static int asInt(Map<String, Object> data, String key) {
+        return clamp(asLong(data.get(key)), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a number of answers, kept between zero and max.
+     */
+    private static int asCount(Map<String, Object> data, String key, int max) {
+        return clamp(asLong(data.get(key)), 0, max);
+    }
+
+    /**
+     * Compares as long, so the cast only sees values that fit.
+     */
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
